The leader board tests only ever check that things appear: the texts of a loaded board, the retry view after a failed answer, the show-me request after a tap. Nothing checks what must not be there. The sticky bottom with the user's rank is optional, but no test loads a board without it. Nothing checks that show-me stays unsent until the checkbox is tapped, or that the retry view goes away once a board loads. These gaps matter because a stray rank row, an early request or a retry view stuck on screen would all pass today. The tests should also pin these absences.

The test class opens the leader board the way the deep link does. It answers the page request with a fixed JSON board, and then looks for texts in the window's decor view. The first test waits for the last row and finds the header, rows and sticky bottom texts. It taps the checkbox and expects the show-me action to arrive as the form body show=1. The second test answers with status failed and waits for the retry view with its "Retry" text. It then swaps in the good board, taps Retry and waits for the first row.

Every assertion in both tests is an assertNotNull, an assertTrue or an assertEquals on something being present. A screen can be wrong in the other direction too, and three such cases come straight out of these lines.

The first case is the sticky bottom. It sits inside header_data in the BOARD JSON, with the rank "You are #12" and a checkbox that carries an api_call_on_tap. It is only ever tested as present. A board whose header has no sticky_container is a natural answer from the server, since not every user has a rank. Today nothing shows that such a board still binds its rows. Nothing shows that it leaves out the rank and show-me texts, instead of leftovers or a crash.

The second case is the show-me request. The test checks that the request exists after performClick, but never that it was missing before. If the checkbox fired its action while binding, for example through a listener that reacts to setChecked(false), the await would succeed at once. The test would still pass even though the tap did nothing.

The third case is the retry test. It ends as soon as "1. Asha" shows up. A retry view that stays visible over the loaded rows would pass. Likewise, the first test never checks that ncvLeaderboard is hidden on a good first load.

To cover the first case I need a second board that differs only in the sticky bottom. Copying the whole text block would leave two long JSON blobs that drift apart. Instead I split BOARD into its parts. STICKY_BOTTOM holds the sticky_container fragment exactly as it stands today, and a small board(String) helper builds the envelope with header, subtitle and the two rows. The helper uses a text block with one %s right after the subtitle, filled through String.formatted. BOARD becomes board(", " + STICKY_BOTTOM) and BOARD_WITHOUT_STICKY_BOTTOM becomes board("").

I have to check the brace count carefully. The old post_body line ends with seven closing braces: api_call_on_tap, click_action, checkbox, info_container_3, bottom_container, sticky_container, and header_data. The fragment keeps six of them, and the template closes header_data itself with %s}. The assembled BOARD string is therefore the same JSON as before, give or take whitespace. The escaped \\" inside post_body is carried over unchanged, so the string still holds {\"show\":1} and the form-body assertion still expects show=1. The template has no other % characters, so formatted has nothing else to interpret. STICKY_BOTTOM is declared before BOARD, so it is already initialised when board is called from the static initialiser.

The new test answers "/" with BOARD_WITHOUT_STICKY_BOTTOM. It waits for "2. Ravi" the same way as the first test, then finds the header, subtitle and first row. It asserts that ShownText.find returns null for "You are #12" and "Show me on the board". Take the example input with no sticky_container in header_data. Under the present tests nothing runs it. Under the new test, the two titles and both rows must be found and the two sticky texts must not. I do not assert on R.id.cbShowMe being absent from the hierarchy, because the layout may well include the checkbox and just hide it. Hidden text is what matters to a user, and ShownText is the tool these tests already use for that.

In the first test, after the text loop and before the tap, I assert that the retry view is not visible. I also assert that StandInServer.request for the show-me path is still null. The comment above the text loop already states that the page has bound once the last row shows, so a direct check needs no await here. The null check pins the show-me behaviour. With BOARD as the answer, the present test accepts a request sent at bind time, and the new one rejects it, because the request must first appear after performClick. This needs assertNull, so the static import joins the others.

In the retry test, after "1. Asha" arrives, I wait until ncvLeaderboard is no longer VISIBLE. I use StandInServer.await here rather than a direct read, as the test already does for the opposite transition, since hiding may follow the bind asynchronously. Take the failed answer followed by BOARD. Today the test stops at the first row. With the new check it also requires the retry view to be gone afterwards.

No existing check is dropped or loosened. BOARD keeps its content and both old tests keep every assertion they had. The class comment on the loading POST and the comment on open() stay true. I rewrite the comment on BOARD so that it describes the composed constant, and I give the fragment and the new constant their own comments. The open() helper is reused unchanged for the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,32 @@
 public class LeaderBoardActivityTest {
 
     /**
-     * Holds a header, a sticky bottom with the user's rank and a show-me checkbox whose action
-     * posts {"show":1}, and two result rows.
+     * A sticky bottom with the user's rank and a show-me checkbox whose action posts {"show":1}.
+     * It leaves header_data open, so board closes it.
      */
-    private static final String BOARD = """
-            {"status": "success", "response": {
-              "header_data": {"title": {"text": "Foodie leaderboard"}, "subtitle": {"text": "December in Delhi"},
-                "sticky_container": {"bottom_container": {
-                  "info_container_2": {"title": {"text": "You are #12"}},
-                  "info_container_3": {"title": {"text": "Show me on the board"},
-                    "checkbox": {"id": "show_me", "is_checked": false, "click_action": {"type": "api_call_on_tap",
-                      "api_call_on_tap": {"url": "gamification/leaderboard/show_me", "post_body": "{\\"show\\":1}"}}}}}}},
-              "results": [
-                {"layout_config": {"snippet_type": "image_text_snippet_type_12"}, "image_text_snippet_type_12": {"title": {"text": "1. Asha"}}},
-                {"layout_config": {"snippet_type": "image_text_snippet_type_12"}, "image_text_snippet_type_12": {"title": {"text": "2. Ravi"}}}]}}""";
+    private static final String STICKY_BOTTOM = """
+            "sticky_container": {"bottom_container": {
+              "info_container_2": {"title": {"text": "You are #12"}},
+              "info_container_3": {"title": {"text": "Show me on the board"},
+                "checkbox": {"id": "show_me", "is_checked": false, "click_action": {"type": "api_call_on_tap",
+                  "api_call_on_tap": {"url": "gamification/leaderboard/show_me", "post_body": "{\\"show\\":1}"}}}}}}""";
+
+    /** Holds a header, the sticky bottom above and two result rows. */
+    private static final String BOARD = board(", " + STICKY_BOTTOM);
+
+    /** The same header and rows, with no sticky bottom in header_data at all. */
+    private static final String BOARD_WITHOUT_STICKY_BOTTOM = board("");
+
+    /** A successful board whose header_data gets afterSubtitle right after its subtitle. */
+    private static String board(String afterSubtitle) {
+        return """
+                {"status": "success", "response": {
+                  "header_data": {"title": {"text": "Foodie leaderboard"}, "subtitle": {"text": "December in Delhi"}%s},
+                  "results": [
+                    {"layout_config": {"snippet_type": "image_text_snippet_type_12"}, "image_text_snippet_type_12": {"title": {"text": "1. Asha"}}},
+                    {"layout_config": {"snippet_type": "image_text_snippet_type_12"}, "image_text_snippet_type_12": {"title": {"text": "2. Ravi"}}}]}}"""
+                .formatted(afterSubtitle);
+    }
 
     @Before
     public void signedInWithALocation() {
@@ -62,6 +75,10 @@
             assertNotNull(text, ShownText.find(root, text));
         }
 
+        // A bound board hides the retry view, and show-me is sent only by the tap, never by binding.
+        assertTrue(root.findViewById(R.id.ncvLeaderboard).getVisibility() != View.VISIBLE);
+        assertNull(StandInServer.request("/gamification/leaderboard/show_me"));
+
         root.findViewById(R.id.cbShowMe).performClick();
         assertTrue(StandInServer.await(() -> StandInServer.request("/gamification/leaderboard/show_me") != null));
         // The action's post_body JSON {"show":1} arrives as the form body show=1.
@@ -80,6 +97,21 @@
         StandInServer.answer("/", BOARD);
         ShownText.find(root, "Retry").performClick();
         assertNotNull(ShownText.await(root, "1. Asha"));
+        // Once the board has loaded, the retry view must not stay over the rows.
+        assertTrue(StandInServer.await(() -> root.findViewById(R.id.ncvLeaderboard).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void aBoardWithoutStickyBottomShowsItsRowsAndNoShowMe() {
+        StandInServer.answer("/", BOARD_WITHOUT_STICKY_BOTTOM);
+        View root = open().getWindow().getDecorView();
+        assertNotNull(ShownText.await(root, "2. Ravi"));
+        for (String text : new String[]{"Foodie leaderboard", "December in Delhi", "1. Asha"}) {
+            assertNotNull(text, ShownText.find(root, text));
+        }
+        // With no sticky_container neither the rank nor the show-me row may be shown.
+        assertNull(ShownText.find(root, "You are #12"));
+        assertNull(ShownText.find(root, "Show me on the board"));
     }
 
     /**
